The place picker redoes view work when nothing on screen changes. Setting the address label to the text and icon it already shows still triggers both setters, tapping the already highlighted place rebinds the visible rows, and switching the list to the mode it is already in rebuilds it and loses the scroll position. On a screen used while browsing a map, that is wasted layout work. Repeats like these should cost next to nothing. Labels, selections and results must stay as they are; the only visible difference should be that the list keeps its scroll position when its mode doesn't change.

The label, the row highlight and the list contents on this screen are all refreshed by code that never asks whether anything is different. Each refresh is correct, but each one also pays the full price every time. I want the repeated case to be cheap while the case where something really changes behaves as it does today.

The label is the most frequent of the three. `showCurrentLocationLabel` and `showSelectedLocationLabel` each call `setText` and then `setCompoundDrawables` whenever the view exists, and `updateAddressLabel` does the same pair in the opposite order. On a `TextView` both setters can invalidate the view and request a layout, even if the value handed in is the one already in place. These methods are probably driven by map movement as well as by taps, so the same text and icon can arrive many times in a row.

There is a smaller cost inside `updateAddressLabel`. It reads the title up to three times and trims it into a throwaway string just to learn whether it is blank, then does the same with the address. None of that is dramatic, but it sits on the same path, and the repeated conditions make the simple rule, first non-blank of title and address, harder to see than it should be.

Take a place with a title of three spaces and the address "5 Elm St". Today the method sets the pin, finds the trimmed title empty, falls through to the address and sets "5 Elm St". If it is called again for the same place, it sets the pin and the text again. With the new lines the first call still ends with the pin and "5 Elm St", while the second finds both already on the view and calls neither setter.

I do this by sending all the label writers except the initial `setText` in `onViewCreated` through one private method, `setAddressLabel`, which compares before it writes. `onMyLocationClicked` carries its own copy of the current-location text and icon, so it can simply call `showCurrentLocationLabel`. It still does so ahead of `requestCurrentLocation`, which keeps the order its comment describes.

The comparison could be made against remembered values, say a last text and a last icon held in fields. I prefer to ask the view. `PinPresenter` gets this fragment in its lifecycle calls, so its implementations can reach the public members, and `selectedAddressView` is one of them. A write from outside would leave a remembered value wrong, and so would a fresh view after the old one is torn down. `getText` and `getCompoundDrawables` always describe the label that is really there.

For the text I use `TextUtils.equals`, since `getText` returns a `CharSequence` and not necessarily a `String`. For the icon I compare references, because the label is always given one of the two drawables the fragment holds. `getCompoundDrawables` allocates a small array on each call, which is a fair trade for avoiding a layout request. Text and icon are checked separately, so moving from one address to another rewrites the text and leaves the pin alone.

The blank check becomes a small helper built on `TextUtils.getTrimmedLength`. It ignores the same leading and trailing characters as `trim`, but creates no string. It needs its own null check first, as a missing title or address is a normal case here. When both are blank, `updateAddressLabel` still falls back to the this-location text, and a title with surrounding spaces is still shown untrimmed, exactly as it comes from the place.

The second piece is the tap on a nearby place. In map mode the handler stores the position and calls `notifyDataSetChanged`, which makes the list bind its visible rows again. If `selectedPosition` is 3 and the user taps row 3, nothing about the highlight moves, yet the whole visible list is refreshed. With the new condition that tap skips the refresh, whereas a tap on row 4 stores 4 and notifies just as now.

Only the highlight is conditional. `currentPlace` is still read from the adapter, `notifyPlaceSelected` still runs and the label is still updated, even for the row already highlighted. That matters because the label may be showing the current-location text at that moment, so tapping the highlighted row has to be able to bring the place back. The one assumption is that row contents do not change in place without the adapter being told; that is probably so, but worth a look in `PlaceListAdapter`.

The third piece is the swap between the two adapters in `setSearchMode`. `ListView.setAdapter` throws away its recycled rows and starts again from the top, even when handed the adapter it already has. Tapping the search field probably requests search mode each time, so a second tap while results are on screen rebuilds them and loses the user's place. `showInPoiList` compares with `poiList.getAdapter()` and leaves the list alone if it already holds the right one.

That does change something a user can notice: results scrolled halfway down stay there after another tap on the field, and the nearby list stays put if map mode is requested while it is already showing. I consider this an improvement, and it follows directly from not rebuilding. Everything else in the method stays unconditional. The progress bar is still hidden on entry, and leaving still empties the query, hides the keyboard and clears the old results. A real mode change still goes through `setAdapter`.

I considered returning early from the whole of `setSearchMode` when the mode is unchanged. That would also skip hiding the progress bar and emptying the query, which callers may count on, so the check belongs around the adapter alone. I also leave the public label methods and their null checks as they are, since they are callable from outside. The comment on `updateAddressLabel` says the icon is always set; it should say always shown, because the setter is no longer always called.

A test should watch the calls as well as the final state. Calling `updateAddressLabel` twice for the "5 Elm St" place should touch the label's setters once, and replacing the label view should make the next call write again. A blank title with a null address should give the this-location text. Tapping the highlighted row should report the selection without notifying the adapter, and requesting search mode twice should set the list's adapter once but hide the progress bar both times.

@@ -135,8 +135,12 @@
         // exactly when poiList holds searchResultAdapter. The tapped position is therefore looked
         // up in whichever adapter is on screen.
         if (this.toolbar.isShown()) {
-            placeAdapter.selectedPosition = position;
-            placeAdapter.notifyDataSetChanged();
+            // notifyDataSetChanged binds every visible row again, so it is called only when the
+            // highlight moves to another row.
+            if (placeAdapter.selectedPosition != position) {
+                placeAdapter.selectedPosition = position;
+                placeAdapter.notifyDataSetChanged();
+            }
             currentPlace = placeAdapter.getItem(position);
             notifyPlaceSelected(currentPlace);
             updateAddressLabel();
@@ -157,9 +161,7 @@
     private void onMyLocationClicked(View v) {
         // The label switches to the current-location text and icon before the controller is asked
         // for the location.
-        selectedAddressView.setText(getString(R.string.current_location));
-        selectedAddressView.setCompoundDrawables(currentLocationIcon,
-                null, null, null);
+        showCurrentLocationLabel();
         requestCurrentLocation();
     }
 
@@ -186,8 +188,7 @@
 
     public void showCurrentLocationLabel() {
         if (selectedAddressView != null) {
-            selectedAddressView.setText(getString(R.string.current_location));
-            selectedAddressView.setCompoundDrawables(currentLocationIcon, null, null, null);
+            setAddressLabel(getString(R.string.current_location), currentLocationIcon);
         }
     }
 
@@ -204,7 +205,7 @@
             if (mapViewLayout != null) {
                 mapViewLayout.setVisibility(View.GONE);
             }
-            poiList.setAdapter(searchResultAdapter);
+            showInPoiList(searchResultAdapter);
             progressBar.setVisibility(View.GONE);
         } else {
             if (toolbar != null) {
@@ -213,7 +214,7 @@
             if (mapViewLayout != null) {
                 mapViewLayout.setVisibility(View.VISIBLE);
             }
-            poiList.setAdapter(placeAdapter);
+            showInPoiList(placeAdapter);
             searchInput.setText("");
             AndroidUtils.hideSoftKeyboard2(getActivity(), searchInput);
             searchResultAdapter.clear();
@@ -223,9 +224,42 @@
 
     public void showSelectedLocationLabel() {
         if (selectedAddressView != null) {
-            selectedAddressView.setText(getString(R.string.this_location));
-            selectedAddressView.setCompoundDrawables(pinIcon, null, null, null);
-        }
+            setAddressLabel(getString(R.string.this_location), pinIcon);
+        }
+    }
+
+    /**
+     * Swaps poiList's adapter only when it differs from the attached one. setAdapter drops the
+     * recycled rows and scrolls back to the top even when it is given the same adapter again.
+     */
+    private void showInPoiList(PlaceListAdapter adapter) {
+        if (poiList.getAdapter() != adapter) {
+            poiList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Writes only the parts of the label that differ from what it shows, because setText and
+     * setCompoundDrawables can each request a layout even for the value already in place. The
+     * comparison reads the view itself rather than remembered values, since the view is public and
+     * is looked up anew each time onViewCreated runs.
+     */
+    private void setAddressLabel(String text, Drawable icon) {
+        if (!TextUtils.equals(selectedAddressView.getText(), text)) {
+            selectedAddressView.setText(text);
+        }
+        // Index 0 is the left drawable, the only one this label uses.
+        if (selectedAddressView.getCompoundDrawables()[0] != icon) {
+            selectedAddressView.setCompoundDrawables(icon, null, null, null);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Measures the trimmed length without creating
+     * the trimmed string.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -496,18 +530,18 @@
     /**
      * Picks the first non-blank of title and address. A title of only spaces with address "5 Elm
      * St" shows "5 Elm St"; if both are blank or null, the this-location text is shown. The pin
-     * icon is always set.
+     * icon is always shown.
      */
     @Override
     public void updateAddressLabel() {
-        selectedAddressView.setCompoundDrawables(pinIcon, null, null, null);
-        if (!TextUtils.isEmpty(currentPlace.getTitle()) && !TextUtils.isEmpty(currentPlace.getTitle().trim())) {
-            selectedAddressView.setText(currentPlace.getTitle());
-        } else if (!TextUtils.isEmpty(currentPlace.getAddress()) && !TextUtils.isEmpty(currentPlace.getAddress().trim())) {
-            selectedAddressView.setText(currentPlace.getAddress());
-        } else {
-            selectedAddressView.setText(getString(R.string.this_location));
-        }
+        String text = currentPlace.getTitle();
+        if (isBlank(text)) {
+            text = currentPlace.getAddress();
+        }
+        if (isBlank(text)) {
+            text = getString(R.string.this_location);
+        }
+        setAddressLabel(text, pinIcon);
     }
 
     /**
